The row-building method of the knowledge point list adapter does too much in one place. It looks up views, fills the row, builds the toggle request and handles the server's answer. The row text is set in two separate branches, and the on/off flag is fetched and cast in two spots. That makes small changes to the switch or the row layout easy to get half right. Please tidy it so each concern sits in one place and nothing is repeated. Rows, switch images, requests, toasts and refresh behaviour must stay exactly as they are.

The row method in this adapter carries four jobs at once. It inflates a view and fills a holder field by field, decides what a title row or an item row displays, picks the switch image, and defines a click listener that itself contains a second listener for the network answer. By the time I reach the line that flips the stored flag, I am inside two nested anonymous classes. The behaviour is sound; the difficulty is in reading it and changing it safely.

Two pieces of real repetition stand out. The first is the row text: the title branch and the item branch both call setText with itemInfo.mItemInfo. The second is the flag: the map lookup under SELECT_INFO_KEY with a cast to Boolean appears once when the image is chosen and again when the switch is tapped. There is also a smaller one, since the negation of changeSelect is written once for the request and once for the value stored after the answer.

For the row text, the tempting step is to lift setText above the type check and run it for every row. I do not want that, because it is not equivalent. Today a row whose type is neither TYPE_TITLE nor TYPE_ITEM enters neither branch, so its text and title block stay as the recycled view had them. Such rows probably never occur, but a refactor is the wrong moment to settle that question.

So I work out once whether the row is a title, and let a single condition cover both known types. Inside it, the title block becomes visible or gone depending on that boolean, and the text is set once. A second check on the same boolean then guards the category line, whose existing handling I leave alone. That also keeps the order of work: title block, then text, then the category lookup with its cast to SpannableString.

Take a title row whose category text is empty. Under the present lines the title block is set to VISIBLE, the text is set, and the category line is set to GONE. Under the new lines the boolean is true, so the block is VISIBLE, the text is set in the shared part, and the category check hides the line just the same. For an item row the boolean is false: the title block goes to GONE, the text is set, and the category is never looked up, which matters because item rows need not store one.

For the flag, I put the lookup and cast into one small private method and use it both for the image and for the tap. The comment saying that every row type must store a Boolean belongs with that cast, so it moves there. A missing entry still fails on unboxing, as it does now, both at bind time and on a tap. I am not adding a default, because showing a switch as off when its state is unknown would be a new result and would hide a mistake in the data.

The request is the largest piece, and it gets its own private method that takes the row's item. The click listener is then left with two statements: ask for the toggle, then report the click to the tracking helper. The tracking call stays where it is, after the request has been issued, and the annotation on onClick remains on onClick, since the analytics library probably looks for it there.

Timing is the one detail in that move that could go wrong quietly. The present code deliberately reads the flag when the switch is tapped, not when the row is bound. If I handed the bound value to the new method, a tap could act on an outdated state if the map entry had changed without the row being bound again. Passing the item, and reading the flag as the first step of the method, keeps the read at click time. The catalog is likewise still read from the adapter's field at the tap, so the id that the settings activity hands over through setmCatalog reaches the request as before.

Inside the method I compute the wanted state once, as the opposite of the stored flag, and use that same value for the request and for the later store. With a stored flag of true, the present lines hold true in changeSelect, send false, and put false into the map after a non-null answer. The new lines hold false directly, send false and put false. With a stored flag of false, both send true and store true.

It would be shorter still to flip whatever the map holds when the answer comes in, but that gives another result when taps overlap. Suppose the flag is true and the switch is tapped twice before any answer arrives. Both taps read true, both ask for false, and both answers store false, now and afterwards. Flipping at answer time would store false and then true, leaving the switch on although both requests asked for off. So the wanted state has to be fixed at the tap and captured by the listener.

The answer handling otherwise keeps its shape. A null ApiResponseData returns early and leaves the flag alone, the overload that takes a NetworkResponse still does nothing, and an error shows its message through TeacherToast without touching the switch. The refresh stays a call to notifyDataSetChanged on the adapter, straight after the store. I keep it qualified with the adapter's class name, because it runs inside an anonymous listener and the qualifier makes the target plain.

The holder is the remaining place. Four findViewById calls fill its fields from outside, straight after it is created. Giving it a constructor that takes the row view puts the lookups next to the fields they fill, and the row method only has to create the holder and attach it as the tag. The ids and casts do not change. I considered making the class static as well, but that has nothing to do with the repetition, so I leave it.

I also considered separate adapter view types for titles and items, since the code already distinguishes the two. That would change how rows are recycled and would probably call for another layout, which is far more than this needs. Keeping everything as private methods of the same class means nothing changes for the activity that creates the adapter, sets the catalog and passes the list.

A test should pin what must not move. Binding a title row and then reusing its view for an item row should hide the title block and show the item's text; a title with a non-empty category should show it. A row of an unknown type should leave the reused text and title block alone. For the switch, a true flag should show icon_switch_on and a tap should request false, with the flag changing only after a non-null answer. A null answer and an error should both leave it true, and two taps before the first answer should end at false.

@@ -71,11 +71,7 @@
 		TeacherPointInfoHolder infoHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.teacher_object_item_layout, null);
-			infoHolder = new TeacherPointInfoHolder();
-			infoHolder.infoText = (TextView) convertView.findViewById(R.id.junior_teacher_point_info);
-			infoHolder.switchButton = (ImageButton) convertView.findViewById(R.id.junior_teacher_point_switch);
-			infoHolder.categoryText = (TextView) convertView.findViewById(R.id.junior_teacher_point_catagory);
-			infoHolder.titleLayout = (LinearLayout)convertView.findViewById(R.id.junior_teacher_top_title_info);
+			infoHolder = new TeacherPointInfoHolder(convertView);
 			convertView.setTag(infoHolder);
 		} else {
 			infoHolder = (TeacherPointInfoHolder) convertView.getTag();
@@ -84,9 +80,12 @@
 			final ListViewCommonItemInfo itemInfo = items.get(position);
 			// Title rows show the title block and category. Item rows hide that block, because a
 			// recycled view may come from a title row.
-			if(itemInfo.mItemType == TeacherPointListAdapter.TYPE_TITLE){
-				infoHolder.titleLayout.setVisibility(View.VISIBLE);
+			final boolean isTitle = itemInfo.mItemType == TeacherPointListAdapter.TYPE_TITLE;
+			if(isTitle || itemInfo.mItemType == TeacherPointListAdapter.TYPE_ITEM){
+				infoHolder.titleLayout.setVisibility(isTitle ? View.VISIBLE : View.GONE);
 				infoHolder.infoText.setText(itemInfo.mItemInfo);
+			}
+			if(isTitle){
 				// Title rows must store a SpannableString under TITLE_CATEGORY_KEY for this cast.
 				// Empty text hides the category line.
 				SpannableString categoryInfo = (SpannableString) itemInfo.mItemSend.get(TeacherPointListAdapter.TITLE_CATEGORY_KEY);
@@ -96,50 +95,57 @@
 					infoHolder.categoryText.setVisibility(View.VISIBLE);
 					infoHolder.categoryText.setText(categoryInfo);
 				}
-			}else if(itemInfo.mItemType == TeacherPointListAdapter.TYPE_ITEM){
-				infoHolder.titleLayout.setVisibility(View.GONE);
-				infoHolder.infoText.setText(itemInfo.mItemInfo);
-			}
-			// Every row type must store a Boolean under SELECT_INFO_KEY, since it is unboxed here.
-			final boolean selectInfo = (Boolean)itemInfo.mItemSend.get(TeacherPointListAdapter.SELECT_INFO_KEY);
-			infoHolder.switchButton.setImageResource(selectInfo ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+			}
+			infoHolder.switchButton.setImageResource(isSelected(itemInfo) ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
 			infoHolder.switchButton.setOnClickListener(new View.OnClickListener() {
 				@SensorsDataInstrumented
 				@Override
 				public void onClick(View view) {
-                    // The flag is read at click time rather than taken from selectInfo captured at
-                    // bind time, so it reflects any change made since. If the flag is true, the
-                    // request asks for false.
-                    final boolean changeSelect = (Boolean)itemInfo.mItemSend.get(TeacherPointListAdapter.SELECT_INFO_KEY);
-					TeacherGoalObjectDeactiveApiParameter parameter = new TeacherGoalObjectDeactiveApiParameter((String) itemInfo.mItemSend.get(TeacherPointListAdapter.KNOWLEDGE_POINT_ID_KEY), catalog,
-                            !changeSelect);
-					TeacherRequestFactory.request(parameter, new TeacherApiListener() {
-						@Override
-						public void onApiCompleted(ApiResponseData response) {
-							if(response==null){
-		                        return;
-		                    }
-							// The flag flips only after the server answers. On error the toast
-							// shows and the switch keeps its old image.
-							itemInfo.mItemSend.put(TeacherPointListAdapter.SELECT_INFO_KEY, !changeSelect);
-                            TeacherPointListAdapter.this.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onApiCompleted(NetworkResponse response) {
-
-						}
-
-						@Override
-						public void onApiError(int errorCode, String message) {
-							TeacherToast.getCustomToast(message);
-						}
-					});
+					toggleSelect(itemInfo);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Every row type must store a Boolean under SELECT_INFO_KEY, since it is unboxed here.
+	 */
+	private boolean isSelected(ListViewCommonItemInfo itemInfo) {
+		return (Boolean)itemInfo.mItemSend.get(TeacherPointListAdapter.SELECT_INFO_KEY);
+	}
+
+	/**
+	 * Asks the server for the opposite of the state stored at the time of the call.
+	 */
+	private void toggleSelect(final ListViewCommonItemInfo itemInfo) {
+		// Fixed here, so the request and the flag stored later always agree.
+		final boolean targetSelect = !isSelected(itemInfo);
+		TeacherGoalObjectDeactiveApiParameter parameter = new TeacherGoalObjectDeactiveApiParameter(
+				(String) itemInfo.mItemSend.get(TeacherPointListAdapter.KNOWLEDGE_POINT_ID_KEY), catalog, targetSelect);
+		TeacherRequestFactory.request(parameter, new TeacherApiListener() {
+			@Override
+			public void onApiCompleted(ApiResponseData response) {
+				if(response==null){
+					return;
+				}
+				// The flag flips only after the server answers. On error the toast
+				// shows and the switch keeps its old image.
+				itemInfo.mItemSend.put(TeacherPointListAdapter.SELECT_INFO_KEY, targetSelect);
+				TeacherPointListAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onApiCompleted(NetworkResponse response) {
+
+			}
+
+			@Override
+			public void onApiError(int errorCode, String message) {
+				TeacherToast.getCustomToast(message);
+			}
+		});
 	}
 
 	/**
@@ -183,5 +189,12 @@
 		 * 是否确认点
 		 */
 		ImageButton switchButton;
+
+		TeacherPointInfoHolder(View view) {
+			infoText = (TextView) view.findViewById(R.id.junior_teacher_point_info);
+			switchButton = (ImageButton) view.findViewById(R.id.junior_teacher_point_switch);
+			categoryText = (TextView) view.findViewById(R.id.junior_teacher_point_catagory);
+			titleLayout = (LinearLayout) view.findViewById(R.id.junior_teacher_top_title_info);
+		}
 	}
 }
